Opening the login and sign-up sheet does more work than it needs to before the first frame. While the view is being set up, the login and sign-up texts are each looked up twice by key, and three separate click handlers are created for three buttons that all do much the same thing. This runs on the main thread every time the sheet is shown. Make the setup cheaper, with no repeated lookups and no per-button handler objects. The texts, content descriptions, signals sent on each tap and closing of the sheet must stay as they are.

The path that matters here is the setup of the sheet's view. It runs on the main thread between the user's tap and the first frame of the dialog, and it runs again each time the sheet is shown, because a new view needs its texts and listeners bound again. It is no tight loop, but it is the busiest code this fragment has, and any waste in it lands where a user is waiting.

Two kinds of waste stand out. The first is string lookups. The login button calls localResReader.getResString with "base_login_" for its text and then again with the same key for its content description. The sign-up button does the same with "cwos_signup_". I do not know exactly what the reader costs per call, but a lookup by string key on Android probably goes through a name-to-resource resolution, which is noticeably slower than using a compiled id. Asking twice for an answer that is already in hand is pointless either way.

The second is the listeners. Login, sign-up and help each get their own anonymous View.OnClickListener. That is three allocations per view, and also three extra classes that the runtime has to load the first time the sheet opens. All three handlers have the same shape: send one signal, then call dismiss. Only the signal differs, and the id of the tapped view is enough to tell which one is meant.

So I let the fragment itself be the click listener and branch on the view id in one onClick method. The fragment already exists by the time the view is set up, so passing this costs nothing. A single listener held in a field would also work and would keep onClick out of the class's public methods, but it would still mean one object and one more class. The class is final, so there is no subclass for the extra method to surprise.

For the two text buttons I add a small private method that finds the button, reads the label once, and uses that one value for both the text and the content description. I type the local as CharSequence, since that is all setText and setContentDescription need. The help button stays inline, because it is an ImageView with a description and no text, so bending the method to fit it would only make it harder to read.

I considered keeping the strings across openings, in a static field for example, which would remove even the remaining lookups. I decide against it. The reader is there to supply localised text, and if the user changes language between two openings, a stored label would probably be stale. Reading each key once per view gets rid of the duplication without any question of when a value expires. I also leave the Facebook callback manager alone, because the header comment says it has to exist before results are forwarded to it, and delaying its creation would put that at risk for an uncertain gain.

Take one opening of the sheet as an example. Today the reader is asked six times: once for "my_weather_observation_normal_login_title_", twice for "base_login_", twice for "cwos_signup_" and once for "my_weather_observation_login_guide_". Three listener objects are created. With the new lines the same opening asks four times, once per key, and creates no listener objects. If the reader returns "Login" for "base_login_", the button still shows "Login" and is still announced as "Login".

Take a tap on the sign-up button as a second example. Today its own handler calls OnSignUpClicked.onNext(true) and then dismiss(). With the new lines, onClick reads the id, passes over the login_btn comparison, matches signUp_btn, makes the same onNext(true) call and then reaches the shared dismiss(). The order of signal first and closing second is kept for all three buttons. If sending the signal throws, dismiss is not reached, exactly as now.

I compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants under newer Android build settings, and a switch would then stop compiling. For a view that is none of the three buttons, onClick returns without doing anything. No such view is bound to it, but the method becomes public through the interface, and an unrelated view should not be able to close the sheet.

Failure behaviour needs some care. The calls to the new method sit inside the same try block, so an exception from it still reaches the catch that logs under "MY_OB_ERROR". Login is still bound before sign-up, and sign-up before help, so a failure in the middle leaves the earlier buttons working and the later ones unbound, as today. The one small shift is that a button can no longer end up with its text set while a second lookup for the description fails, because there is no second lookup.

The help branch still goes through viewModel.getOnUserGuide().setValue(true). The field is read at the moment of the tap, as it is in the present handler, so nothing changes about which instance receives the flag. I carry over the remark that this button signals differently from the other two, since the contrast is even more visible once the three branches stand next to each other.

For the rest of the program nothing moves. MainFragment shows the sheet by passing LoginSignUpFragment.class, and ObservationAccountTest finds it by the class name as tag and takes its view. Both depend on the class name and on the view being there, and I touch neither. The button ids stay the same, so a test that looks up a button and clicks it should get the same result.

A test should pin down two things. With a reader that counts its calls, setting up the view should ask for each of the four keys exactly once, and the text and content description of both text buttons should equal what the reader returned. Then a click on each button in turn should produce its own signal, neither of the other two, and a closed sheet. That second part guards the only new risk in this design, which is a branch wired to the wrong id.

@@ -3,7 +3,8 @@
  * a signal for the hosting screen before closing itself. Login and sign-up are reported through
  * static members of MyWeatherObservationActivity, while the help button sets a flag on the view
  * model shared with the activity. onCreate sets the dialog style and creates the Facebook callback
- * manager, which has to exist before onActivityResult forwards results to it.
+ * manager, which has to exist before onActivityResult forwards results to it. The fragment itself
+ * is the click listener of all three buttons, so setting up the view creates no listener objects.
  */
 package hko.my_weather_observation.main.fragment;
 
@@ -31,7 +32,8 @@
 import hko.my_weather_observation.common.viewmodel.MyWeatherObservationViewModel;
 import hko.callevo.CalleVoBottomSheetDialogFragment;
 
-public final class LoginSignUpFragment extends CalleVoBottomSheetDialogFragment {
+public final class LoginSignUpFragment extends CalleVoBottomSheetDialogFragment
+        implements View.OnClickListener {
 
     /**
      * Obtained from the activity's ViewModelProvider in onViewCreated, so it is the same instance
@@ -58,48 +60,54 @@
             viewModel = (new ViewModelProvider(requireActivity()))
                     .get(MyWeatherObservationViewModel.class);
             // localResReader is inherited from the base dialog fragment; every label and content
-            // description here is read from it by key.
+            // description is read from it by key, and each key is read only once per view.
             TextView title = view.findViewById(androidx.media.R.id.title);
             title.setText(localResReader.getResString("my_weather_observation_normal_login_title_"));
 
-            Button loginBtn = view.findViewById(R.id.login_btn);
-            loginBtn.setText(localResReader.getResString("base_login_"));
-            loginBtn.setContentDescription(localResReader.getResString("base_login_"));
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // Pushes true so the activity can start login; the dialog closes right after,
-                    // so it never stays open once a choice is made.
-                    MyWeatherObservationActivity.OnLoginClicked.onNext(true);
-                    dismiss();
-                }
-            });
-
-            Button signUpBtn = view.findViewById(R.id.signUp_btn);
-            signUpBtn.setText(localResReader.getResString("cwos_signup_"));
-            signUpBtn.setContentDescription(localResReader.getResString("cwos_signup_"));
-            signUpBtn.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    MyWeatherObservationActivity.OnSignUpClicked.onNext(true);
-                    dismiss();
-                }
-            });
+            bindChoiceButton(view, R.id.login_btn, "base_login_");
+            bindChoiceButton(view, R.id.signUp_btn, "cwos_signup_");
 
             ImageView questionBtn = view.findViewById(R.id.questionBtn);
             questionBtn.setContentDescription(localResReader.getResString("my_weather_observation_login_guide_"));
-            questionBtn.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // Unlike the other two buttons, this one signals through the shared view model
-                    // rather than through a static member of the activity.
-                    viewModel.getOnUserGuide().setValue(true);
-                    dismiss();
-                }
-            });
+            questionBtn.setOnClickListener(this);
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
+    }
+
+    /**
+     * Binds one of the text buttons. The string is read once and serves both as the visible label
+     * and as the content description.
+     */
+    private void bindChoiceButton(@NonNull View root, int buttonId, @NonNull String labelKey) {
+        Button button = root.findViewById(buttonId);
+        CharSequence label = localResReader.getResString(labelKey);
+        button.setText(label);
+        button.setContentDescription(label);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the taps of all three buttons, told apart by view id.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.login_btn) {
+            // Pushes true so the activity can start login.
+            MyWeatherObservationActivity.OnLoginClicked.onNext(true);
+        } else if (id == R.id.signUp_btn) {
+            MyWeatherObservationActivity.OnSignUpClicked.onNext(true);
+        } else if (id == R.id.questionBtn) {
+            // Unlike the other two buttons, this one signals through the shared view model
+            // rather than through a static member of the activity.
+            viewModel.getOnUserGuide().setValue(true);
+        } else {
+            // Not one of the choices, so the dialog stays open.
+            return;
+        }
+        // The dialog closes right after the signal, so it never stays open once a choice is made.
+        dismiss();
     }
 
     @Override
